Upcoming system messages, for users and for admins alike, can only be listed for a fixed 24 hours ahead. Anyone who wants a weekend's announcements, or only those of the next two hours, has no way to ask for them. Let the caller choose how many whole hours to look ahead, for both audiences, with the same visibility rules and the same sorting by start date as the existing 24-hour lists. A negative number of hours makes no sense and should be refused with a clear error. The 24-hour lists must keep returning what they return now.

The two look-ahead methods each do the same three things: they create a named query, compute an end date with getDateIn24Hours(getCurrentDate()), and bind that end date to param1. The only thing that distinguishes the user version from the admin version is the query name. The only thing that makes them "24 hour" methods is the helper that computes the end date. Nothing in the query call itself depends on a day, because the query simply receives an upper limit for the start date.

So the limitation is in the Java side and not in the persistence side. A caller who needs a different horizon cannot get one: the methods take no argument, and the offset comes from oneDayInMilliseconds. That field is public and not final, so in principle somebody could assign to it to stretch the window, but that would be a poor route. It would change the meaning of getDateIn24Hours for every later call on the same bean instance, and the names would then lie.

I want one additional method per audience that takes a number of hours. They are called listVisibleForUsersForNextHoursSortedByStartDate and listVisibleForAdminsForNextHoursSortedByStartDate, which follows the existing naming closely enough that a reader finds them next to their 24-hour counterparts. Both use the named queries that already exist, so visibility rules and ordering come from the same place as before and no new query has to be declared on the entity.

The other candidate the code suggests is the pair of queries bound to both param1 and param2, which could perhaps serve a true from-to interval. I leave those alone. Both parameters receive the same instant today, so nothing in that use tells me which of them is the lower and which the upper bound, and guessing wrong would quietly return the wrong messages. The look-ahead queries have a single parameter with a clear role, which makes them the safe base for this feature.

With four methods running two queries, copying the body twice more would be the wrong outcome. The shared part becomes a private listStartingBefore, which takes the query name and the end date, creates the typed query, binds param1 and returns the result list. The two query names move into private constants, since each is now needed in two methods and a typing slip in such a long string would only show up at run time. The remark that messages already started may also qualify moves to the shared method, because it holds for every window length.

For the date arithmetic I add getDateInHours beside getDateIn24Hours, public like its neighbour. It converts with TimeUnit.HOURS.toMillis, which works in long. Writing 1000*60*60*hours with an int argument would be a trap: one hour is 3,600,000 milliseconds, so the product leaves the int range from 597 hours on, and a 30-day request of 720 hours would produce a wrong end date. In long arithmetic 720 hours is 2,592,000,000 milliseconds, which is fine.

It is tempting to let getDateIn24Hours call getDateInHours with 24, but I keep it as it is. It reads oneDayInMilliseconds, which is public and mutable, and rerouting it would make that field silently meaningless for anybody who does rely on it. The 24-hour list methods therefore still go through getDateIn24Hours and bind exactly the date they bind now. The only difference inside them is that the end date is computed just before the query is created and not just after, which has no bearing on the result.

A concrete case helps. Suppose the current time is 1,700,000,000,000 milliseconds. Today the only limit available is 1,700,086,400,000, so a message starting 48 hours from now, at 1,700,172,800,000, lies beyond it and, going by the query's name, is left out. With the new user method and 72 hours, the offset is 259,200,000 and the limit becomes 1,700,259,200,000, so the same message falls inside. With 2 hours the limit is 1,700,007,200,000, and a message starting in five hours, which the 24-hour list would include, is left out.

The edges are worth settling explicitly. Zero hours is allowed and puts the limit at the current instant, which is a sensible "already started" view as far as the query permits it. A negative count would place the limit in the past and return a list that looks plausible but answers no look-ahead question, so getDateInHours throws an IllegalArgumentException that includes the offending value. That happens before any query is created. Because this is an EJB, a remote or injected caller probably sees that exception wrapped by the container or by an interceptor, which still has to be checked where the new methods get called.

I set no upper bound. Even the largest int number of hours fits comfortably in a long of milliseconds, so the sum cannot overflow for any realistic start date. A date that far ahead may exceed what the database accepts as a timestamp, but a cap here would be an arbitrary business rule that nothing in the code supports. The daylight-saving remark on the 24-hour helper applies equally to the new one: hours are elapsed time, so 24 hours may not land on the same wall-clock time the next day, and the comment on the method says so.

Existing callers are not affected. SystemMessageGateway uses listByIds, whose query, parameter and result stay as they are; the shared method merely sits after it. All the present public methods keep their names, parameters and return types, and the constants and the shared method are private, so the only growth in the public surface is the two list methods and the date helper.

A test should pin down getDateInHours first, since it needs no database: 24 hours gives the same date as getDateIn24Hours for one start, 720 hours gives an offset of 2,592,000,000, zero returns an equal date, and minus one throws. With a mocked EntityManager, a test should then check that the user and admin methods each ask for their own query name and bind a param1 that lies the requested number of hours ahead of the call. Swapping the two constants is the most likely mistake here, and it would show admin-only messages to users, so that check matters most.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -24,6 +25,12 @@
 	
 	// 1000*60*60*24 = 86,400,000 ms, which still fits in int arithmetic before widening to long.
 	public long oneDayInMilliseconds = (1000*60*60*24);
+
+	// Look-ahead queries. Both take the upper limit for the start date as "param1".
+	private static final String USERS_STARTING_BEFORE_QUERY =
+			"SystemMessage.selectAllVisibleForUsersWhereStartDateIsLowerThanSortedByStartDate";
+	private static final String ADMINS_STARTING_BEFORE_QUERY =
+			"SystemMessage.selectAllVisibleForAdminsWhereStartDateIsLowerThanSortedByStartDate";
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -78,33 +85,48 @@
         Date dateEnd = new Date(dateStart.getTime() + oneDayInMilliseconds);
         return dateEnd;
     }
+
+    /*
+     * returns the given date + the given number of hours. Zero returns the same instant,
+     * a negative number of hours is rejected
+     */
+    public Date getDateInHours(Date dateStart, int hours){
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        // TimeUnit calculates in long; an int product would overflow from 597 hours on.
+        // As with 24 hours this is elapsed time, regardless of daylight-saving changes.
+        return new Date(dateStart.getTime() + TimeUnit.HOURS.toMillis(hours));
+    }
     
     /*
      * returns the list of datum for user in next 24 hours. This list is sorted by start date
      */
     public List<SystemMessage> listVisibleForUsersForNext24HoursSortedByStartDate() {
-        // Only the upper limit is passed, so messages that started in the past also qualify unless
-        // the named query excludes them.
-        final TypedQuery<SystemMessage> tq = this.em.createNamedQuery("SystemMessage.selectAllVisibleForUsersWhereStartDateIsLowerThanSortedByStartDate",
-                SystemMessage.class);
-        Date dateStart = getCurrentDate();
-        Date dateEnd = getDateIn24Hours(dateStart);
-        
-        tq.setParameter("param1", dateEnd);
-        return tq.getResultList();
+        return listStartingBefore(USERS_STARTING_BEFORE_QUERY, getDateIn24Hours(getCurrentDate()));
+    }
+
+    /*
+     * returns the list of datum for user in the given number of hours from now.
+     * This list is sorted by start date
+     */
+    public List<SystemMessage> listVisibleForUsersForNextHoursSortedByStartDate(int hours) {
+        return listStartingBefore(USERS_STARTING_BEFORE_QUERY, getDateInHours(getCurrentDate(), hours));
     }
     
     /*
      * returns the list of datum for admin in next 24 hours. This list is sorted by start date
      */
     public List<SystemMessage> listVisibleForAdminsForNext24HoursSortedByStartDate() {
-        final TypedQuery<SystemMessage> tq = this.em.createNamedQuery("SystemMessage.selectAllVisibleForAdminsWhereStartDateIsLowerThanSortedByStartDate",
-                SystemMessage.class);
-        Date dateStart = getCurrentDate();
-        Date dateEnd = getDateIn24Hours(dateStart);
-        
-        tq.setParameter("param1", dateEnd);
-        return tq.getResultList();
+        return listStartingBefore(ADMINS_STARTING_BEFORE_QUERY, getDateIn24Hours(getCurrentDate()));
+    }
+
+    /*
+     * returns the list of datum for admin in the given number of hours from now.
+     * This list is sorted by start date
+     */
+    public List<SystemMessage> listVisibleForAdminsForNextHoursSortedByStartDate(int hours) {
+        return listStartingBefore(ADMINS_STARTING_BEFORE_QUERY, getDateInHours(getCurrentDate(), hours));
     }
 
 	// REQUIRED overrides the class default, so a call from syncSystemMessages reads inside that
@@ -118,4 +140,15 @@
 		return tq.getResultList();
 	}
 
+	/*
+	 * runs one of the look-ahead queries with the given end of the window
+	 */
+	private List<SystemMessage> listStartingBefore(String queryName, Date dateEnd) {
+		// Only the upper limit is passed, so messages that started in the past also qualify unless
+		// the named query excludes them.
+		final TypedQuery<SystemMessage> tq = this.em.createNamedQuery(queryName, SystemMessage.class);
+		tq.setParameter("param1", dateEnd);
+		return tq.getResultList();
+	}
+
 }
